The fire audit only works in dry weather. If the world is already raining when it starts, the early tick scenarios run in rain. The later ones do too, because rain is "reset" to that same wet level. The audit should always run its non-rain scenarios dry and still restore the world's weather at the end.

At the start, the audit saves the rain level with `getRainLevel(1.0F)` and forces the fire-tick gamerule on, so the world's own settings cannot get in the way. It does not do the same for the weather. The rain scenario sets the rain level to 1.0 and checks that a tick of the air fire puts out the origin under the same rigged random source. Afterwards the code calls `setRainLevel(oldRain)` and claims this makes the later scenarios run dry. That only holds when `oldRain` was already below the raining threshold.

Take a world where it is raining at full strength. Then `oldRain` is 1.0. The five native tick conversions, the area spread check and the gamerule/config checks all tick with `isRaining()` true. The tick that the rain scenario shows puts out the origin will then probably kill the fire before or instead of converting. After the rain scenario, the rain level goes back to 1.0, so the Ordo decay and TNT scenarios also run wet. For a dry world, with `oldRain` at 0.0, nothing changes. The outcome depends on weather the audit never controls.

The fix mirrors what the code already does for the gamerule. I force the rain level to 0.0 right after fire tick is forced on, and I add a `check(!level.isRaining(), "dry fixture")`. A failure then names the fixture and not some later conversion. After the rain scenario, I set the level back to 0.0 and not to `oldRain`. The finally block still restores `oldRain`, so a world that was raining is left raining. I considered only clearing rain after the rain scenario, but that would leave the first scenarios exposed, which is the larger problem.

With the change, a world starting at rain level 1.0 runs every scenario except the rain one at 0.0. The rain one still runs at 1.0, and the finally block sets the level back to 1.0. A dry world behaves as before. The comments about forcing fire tick and about resetting rain need to say what the code now does. The header comment about restoring in the finally block stays accurate. A test should run the audit after setting rain to 1.0 and confirm that it passes and that the rain level afterwards is 1.0.

@@ -46,9 +46,11 @@
         boolean gamerule = level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK);
         boolean enabled = TinkererConfig.fireEnabled();
         try {
-            // Fire tick is forced on, so the world's own setting cannot freeze the conversions
-            // tested below.
+            // Fire tick is forced on and rain is forced off, so neither the world's own setting nor
+            // its current weather can freeze or extinguish the conversions tested below.
             level.getGameRules().getRule(GameRules.RULE_DOFIRETICK).set(true, level.getServer());
+            level.setRainLevel(0.0F);
+            check(!level.isRaining(), "dry fixture");
             for (InfusedFireTransformations.Kind kind : InfusedFireTransformations.Kind.values()) {
                 InfusedFireBlock fire = ThaumicTinkererModern.FIRES.get(kind).get();
                 check(fire.defaultBlockState().is(BlockTags.FIRE), "native fire tag " + kind);
@@ -167,9 +169,9 @@
             check(level.isRainingAt(pos), "native rain fixture");
             air.tick(air.defaultBlockState(), level, pos, random);
             check(!level.getBlockState(pos).is(air), "rain extinguishes origin");
-            // Rain is reset right away so the later scenarios run dry; the finally block resets it
-            // again.
-            level.setRainLevel(oldRain);
+            // Rain is cleared right away so the later scenarios run dry whatever the world's weather
+            // was; the finally block restores the saved level.
+            level.setRainLevel(0.0F);
 
             clear(level, pos);
             InfusedFireBlock order = ThaumicTinkererModern.FIRES.get(
